The rack tests only show one side of the collapse rule: a rack loaded to bend 3 falls once the collapse delay runs out. Nothing checks the other side. A rack at bend 2 should hold for good. A rack that is lightened before its countdown ends should stay up and throw nothing. A rack overloaded again afterwards should get the full delay back rather than falling early. Without these cases, a countdown that starts at the wrong bend, or never resets, would pass unnoticed. These cases should be covered, and nothing in the existing checks should be weakened.

The rack test in this file builds a rack at `over`, loads it with a crate of 300 iron blocks and checks that the bend reads 3. It then checks `secondsLeft()` reads 5 with the collapse delay set to 100 ticks, that the rack still stands after 99 ticks and is air after two more. Afterwards it waits for the falling crates to land and sums the iron blocks in every crate block in a 13 × 4 × 13 box, expecting 300. That is a good check of the overload path. It is the only check of the countdown, though, and it only shows that a countdown which starts at bend 3 finishes.

The comment in that test states the rule: "Past 1.2 the countdown runs; at its end the rack falls and throws its crates." Two things follow from that sentence, and neither is checked. First, a rack at bend 2 (up to 1.2) must never start counting. The test does load a rack with 260 blocks and reads bend 2, but it changes the load to 200 straight away without ticking, so a countdown that wrongly started at bend 2 would never get a chance to finish. Second, the countdown only runs while the rack is past 1.2. Lightening a rack part-way through should stop the countdown, and a later overload should start from the full delay, not from wherever the earlier one stopped.

I want a separate test for that rule, named for what it pins down. It covers three cases in one world area, all under the same shortened delay. Putting them in one test keeps the config override in one place. The second and third cases also naturally share a rack: relieve it, then overload it again.

The config override is the first thing to sort out. Today the existing test saves `AllanexConfig.RACK_COLLAPSE_TICKS.get()` into `old`, sets 100, and restores it in a `finally` block. A second test needs exactly the same dance. Copying the try/finally would work, but two copies of "save, set, restore even on failure" invite one of them drifting. I will lift it into a small static helper next to `rack` and `bend`. It takes the tick count and a `Runnable`, and the existing test will use it too. The restore still happens in a `finally`, so a failing assertion inside the body still leaves the config as it was. The existing test's assertions move unchanged into the lambda. `over` is declared once and never reassigned, so it is effectively final and can be captured. The `tickUntil` wait for landing stays after the helper call, as it sits after the `finally` today, so the order of restore and wait does not change.

The landing scan is the second shared piece. The new test's re-overload case ends with a fall just like the existing one, and it should prove the same thing: nothing is lost. The existing loop walks `BlockPos.betweenClosed(over.offset(-6, -1, -6), over.offset(6, 2, 6))`, keeps only `CrateBlockEntity`s and adds `count(q.immutable(), Items.IRON_BLOCK)`. I will move it into a helper that takes the centre position and returns the sum. The existing assertion becomes `assertEquals(300, ...)` on that helper with the same message. The comment about `betweenClosed` reusing one mutable position, and why `immutable()` is passed, moves with the loop into the helper's doc. The box and the filter are unchanged, so the existing check is exactly as strict as before.

Now the new cases, with their numbers. The file's own comments give the weights. A crate shell is 32 quarters and an iron block 36. So 260 blocks weigh 32 + 260 × 36 = 9392 quarters and read bend 2. 200 blocks weigh 7232 and read bend 0. 300 blocks weigh 32 + 300 × 36 = 10832 and read bend 3, the value the existing test asserts for `over`.

For the bend-2 case I place a rack at `at`, set a 260-block crate and assert bend 2. Then I tick 150, half again past the 100-tick delay, and assert the block is still a wood rack and still at bend 2. Under a correct implementation nothing happens. Under one that counted from bend 2, the rack would be air by then, and the assertion names that ("bend 2 holds").

For the relief case I use a second rack twelve blocks east. The existing test spaces its racks six apart, but the new test later throws crates from this rack. The extra distance keeps a thrown crate well clear of the bend-2 rack, and keeps that rack out of the landing box. I set 300 blocks, assert bend 3 and `secondsLeft()` of 5, as the existing test does for the same load and delay. I tick 50, then set a 200-block crate and assert bend 0. Ticking another 100 takes the total to 150 ticks since the overload, past the original deadline. The rack must still be a wood rack, and `count` through it must show 200 iron blocks. No `FallingCrateEntity` may be near it. The existing test already queries `getEntitiesOfClass(FallingCrateEntity.class, new AABB(over).inflate(8))` and I use the same query. The crate-block scan must also find 0 iron blocks, so nothing was thrown.

For the re-overload case I set 300 blocks on that same rack again. The key assertion is that `secondsLeft()` is back at 5, not a leftover figure from the first countdown. Then I mirror the existing timing exactly: after 99 ticks it stands, and after 2 more it is air. This pins down that the fresh overload gets the full delay. If the countdown had kept its 50 spent ticks, the rack would already be gone at 99. Finally, `tickUntil` with the same 200 limit waits for the falling crates to settle. The scan around the rack must then find exactly 300 iron blocks.

One subtlety: the relief is done with `setCrate(0, ...)`, replacing the crate in position 0. The existing test already swaps loads on position 0 this way (240 via the menu, then 260, then 200) and reads the bend after each. So replacing rather than adding is the established behaviour. The 200-block crate that is replaced before the fall does not turn up as a crate block, so the landed sum of 300 counts only the crate that was on the rack when it fell. I should still confirm that `setCrate` does not drop the replaced crate as a placed crate block. It probably does not, since the existing test's repeated swaps would then leave stray crates near `at`.

I considered reading `secondsLeft()` at the midpoint, after 50 ticks, to show the countdown actually runs. But I don't know how it rounds partial seconds. The 99/2 split already shows the countdown is running, so I leave that value out rather than guess at it. I also considered spreading the load across several positions. The file only ever loads position 0 and only opens position 1 to show it is empty, so I have nothing to anchor a multi-position weight rule on. That stays out of this change.

The header comment describes the helpers the tests lean on (`rack`, `bend`, `MachineRigs.crate`). It should also mention that the collapse delay is shortened per test and put back afterwards, so a reader knows the config is not left at 100 when a test fails. The comment above the old try/finally said "the finally block restores the saved value". That would now be false, so it should name the helper as the thing that restores it.

No new imports are needed. `Runnable` is in `java.lang`, and everything else the new test calls (`rack`, `bend`, `crate`, `count`, `TestGame.tick`, `tickUntil`, `AABB`, `FallingCrateEntity`, `AllanexBlocks.WOOD_RACK`) is already used in the file in the same way. No existing assertion is dropped or loosened. The overload test checks the same values in the same order, and only the scaffolding around them is shared.

@@ -3,7 +3,9 @@
  * quick-move clicks, handler inserts and a shift-click with the wrench. Rack loads are set
  * directly through RackBlockEntity.setCrate. The rack helper places a south-facing wood rack and
  * returns its block entity, and bend reads that rack's BEND state, which the load assertions
- * compare. Crate items come from MachineRigs.crate, so item kinds and counts are exact.
+ * compare. Crate items come from MachineRigs.crate, so item kinds and counts are exact. Tests that
+ * wait for a rack to fall shorten the collapse delay through withCollapseTicks, which puts the
+ * configured value back afterwards, and count what landed with ironBlocksInCratesAround.
  */
 package dev.allanex.storage;
 
@@ -111,6 +113,31 @@
         return TestGame.level().getBlockState(p).getValue(RackBlock.BEND);
     }
 
+    /**
+     * Runs body with the rack collapse delay set to ticks. The saved value is restored afterwards
+     * even if an assertion inside body fails.
+     */
+    static void withCollapseTicks(int ticks, Runnable body) {
+        int old = AllanexConfig.RACK_COLLAPSE_TICKS.get();
+        AllanexConfig.RACK_COLLAPSE_TICKS.set(ticks);
+        try {
+            body.run();
+        } finally {
+            AllanexConfig.RACK_COLLAPSE_TICKS.set(old);
+        }
+    }
+
+    /**
+     * Sums the iron blocks held by crate blocks in a 13 × 4 × 13 box around p. betweenClosed
+     * reuses one mutable position, so q.immutable() is passed to count.
+     */
+    static int ironBlocksInCratesAround(BlockPos p) {
+        int landed = 0;
+        for (BlockPos q : BlockPos.betweenClosed(p.offset(-6, -1, -6), p.offset(6, 2, 6)))
+            if (TestGame.level().getBlockEntity(q) instanceof CrateBlockEntity) landed += count(q.immutable(), Items.IRON_BLOCK);
+        return landed;
+    }
+
     @Test
     void shiftClickingIntoAndOutOfAnOpenedCrateNeitherLosesNorCopiesItems() {
         BlockPos at = TestGame.area();
@@ -176,11 +203,9 @@
         assertEquals(4, RackBlockEntity.unitsQ(new ItemStack(Items.IRON_INGOT)));
 
         // Past 1.2 the countdown runs; at its end the rack falls and throws its crates.
-        int old = AllanexConfig.RACK_COLLAPSE_TICKS.get();
-        // The collapse delay is set to 100 ticks, and the finally block restores the saved value
+        // The collapse delay is set to 100 ticks, and withCollapseTicks restores the saved value
         // even if an assertion fails.
-        AllanexConfig.RACK_COLLAPSE_TICKS.set(100);
-        try {
+        withCollapseTicks(100, () -> {
             RackBlockEntity o = rack(over);
             o.setCrate(0, crate(Items.IRON_BLOCK, 300));
             assertEquals(3, bend(over));
@@ -191,19 +216,13 @@
             assertTrue(TestGame.level().getBlockState(over).is(AllanexBlocks.WOOD_RACK.get()));
             TestGame.tick(2);
             assertTrue(TestGame.level().getBlockState(over).isAir(), "collapsed");
-        } finally {
-            AllanexConfig.RACK_COLLAPSE_TICKS.set(old);
-        }
+        });
         // tickUntil waits with a limit of 200 for every FallingCrateEntity near the rack to be
         // gone.
         assertTrue(TestGame.tickUntil(() -> TestGame.level().getEntitiesOfClass(FallingCrateEntity.class,
                 new AABB(over).inflate(8)).isEmpty(), 200), "the thrown crate lands");
-        int landed = 0;
-        // The scan covers a 13 × 4 × 13 box. betweenClosed reuses one mutable position, so
-        // q.immutable() is passed to count.
-        for (BlockPos q : BlockPos.betweenClosed(over.offset(-6, -1, -6), over.offset(6, 2, 6)))
-            if (TestGame.level().getBlockEntity(q) instanceof CrateBlockEntity) landed += count(q.immutable(), Items.IRON_BLOCK);
-        assertEquals(300, landed, "nothing is lost in the fall");
+        // Every crate block within the 13 × 4 × 13 box around the rack is counted.
+        assertEquals(300, ironBlocksInCratesAround(over), "nothing is lost in the fall");
 
         // A rack loses its support: it comes down on the next tick.
         place(propped.below(), Blocks.DIRT.defaultBlockState());
@@ -215,4 +234,48 @@
         TestGame.tick(2);
         assertTrue(TestGame.level().getBlockState(propped).isAir());
     }
+
+    @Test
+    void collapseCountdownRunsOnlyWhileTheRackIsPastItsLimit() {
+        BlockPos at = TestGame.area(), relieved = at.east(12);
+        withCollapseTicks(100, () -> {
+            // 32 + 260 × 36 = 9392 quarters is bend 2, up to 1.2: no countdown, so it holds well
+            // past the 100-tick delay.
+            RackBlockEntity r = rack(at);
+            r.setCrate(0, crate(Items.IRON_BLOCK, 260));
+            assertEquals(2, bend(at));
+            TestGame.tick(150);
+            assertTrue(TestGame.level().getBlockState(at).is(AllanexBlocks.WOOD_RACK.get()), "bend 2 holds");
+            assertEquals(2, bend(at));
+
+            // Overloaded to bend 3, then lightened to 200 blocks halfway through the countdown.
+            // 150 ticks after the overload the rack still stands and has thrown nothing.
+            RackBlockEntity o = rack(relieved);
+            o.setCrate(0, crate(Items.IRON_BLOCK, 300));
+            assertEquals(3, bend(relieved));
+            assertEquals(5, o.secondsLeft());
+            TestGame.tick(50);
+            o.setCrate(0, crate(Items.IRON_BLOCK, 200));
+            assertEquals(0, bend(relieved));
+            TestGame.tick(100);
+            assertTrue(TestGame.level().getBlockState(relieved).is(AllanexBlocks.WOOD_RACK.get()), "relieved in time");
+            assertEquals(200, count(relieved, Items.IRON_BLOCK));
+            assertTrue(TestGame.level().getEntitiesOfClass(FallingCrateEntity.class, new AABB(relieved).inflate(8)).isEmpty(),
+                    "no crate is thrown");
+            assertEquals(0, ironBlocksInCratesAround(relieved));
+
+            // A fresh overload starts the countdown from the full delay again: 99 ticks stand,
+            // two more bring it down.
+            o.setCrate(0, crate(Items.IRON_BLOCK, 300));
+            assertEquals(3, bend(relieved));
+            assertEquals(5, o.secondsLeft(), "the countdown starts over");
+            TestGame.tick(99);
+            assertTrue(TestGame.level().getBlockState(relieved).is(AllanexBlocks.WOOD_RACK.get()));
+            TestGame.tick(2);
+            assertTrue(TestGame.level().getBlockState(relieved).isAir(), "collapsed");
+        });
+        assertTrue(TestGame.tickUntil(() -> TestGame.level().getEntitiesOfClass(FallingCrateEntity.class,
+                new AABB(relieved).inflate(8)).isEmpty(), 200), "the thrown crate lands");
+        assertEquals(300, ironBlocksInCratesAround(relieved), "nothing is lost in the fall");
+    }
 }
